Replaying the same word's pronunciation is slow and wasteful. Every tap, including repeated taps on the same word in the review and listening screens, throws away the player and reads and decodes the same mp3 again on the calling thread before any sound starts. Repeating a pronunciation that is already loaded should start again from the beginning at once. A different word, or a file that has changed on disk, must still load fresh.

Right now `playFile` always calls `stop()` first. That releases the current `MediaPlayer`. It then builds a new one, calls `setDataSource` and a synchronous `prepare()`, and only then starts. Repeating a word is the most common action in these screens: review plays the current word, and the listening modes replay it per accent. Each repeat pays for a native player allocation, a file open and a full prepare, and the prepare blocks the caller, probably the UI thread. The player that has just finished the same file is still there, because completion only stops the visualizer and keeps `player` until the next `stop`. So the work being thrown away is exactly the work that gets redone.

The fix is to remember which file `player` was prepared from, and its `lastModified` time. When the same unchanged file is requested again, I rewind with `seekTo(0)` and call `start()` instead of rebuilding. From both the Started and the PlaybackCompleted states, `seekTo` followed by `start` is legal. That covers replaying after the sound ends and restarting one that is still playing. I considered reusing one `MediaPlayer` for every file through `reset()`. That only saves the allocation, and prepare is still the cost. It would also change how `stop()` releases native resources. A same-file rewind removes the expensive step on the hot path and leaves the way `stop()` releases the player and the way a fresh load prepares one as they are.

Edge cases. The rewind is taken only when `player` is non-null, the file equals the remembered one, it still exists, and its modification time matches. If an article download rewrites the mp3, or the file disappears, the old path runs. `stop()` ends the previous sound, a missing file is still only logged, and a changed file is prepared anew. If `seekTo` or `start` throws `IllegalStateException`, the rewind reports failure and `playFile` falls through to the full reload. That reload calls `stop()`, so a visualizer started just before the failure is stopped again. In the rewind, the visualizer is stopped and restarted at offset 0 exactly as the fresh path does, and when the caller passes null it is only stopped. `stop()` must also forget the remembered file, so that after an explicit stop the next play always prepares. `playerFile` is set only after a successful prepare, next to `player = mp`, so a failed prepare leaves nothing behind to rewind. The class header comment has to describe the rewind as well.

Take "apple" played twice with accent 0. Today that means two `new MediaPlayer()`, two `prepare()` calls and one release in between. With the rewind there is one prepare, and the second call is just `stopVisualizer`, `seekTo(0)`, `startVisualizer` and `start`. For "apple" then "banana", the files differ, so both calls go through `stop()` and prepare as before. `getDuration` keeps returning the same length, because the same prepared player stays in `player`.

A test should check that playing the same file twice keeps the same `MediaPlayer` and calls prepare only once. It should check that a different file, or a touched file with a new `lastModified`, gets a new player. It should also check that after `stop()` the next play prepares again and `getDuration` is correct.

@@ -1,8 +1,8 @@
 /*
  * Singleton that resolves a lemma and accent to a local mp3 file, stops whatever is playing, then
- * prepares and starts a new MediaPlayer and asks PlaybackManager to run the visualizer. stop and
- * playFile synchronize on the instance, and player holds the current MediaPlayer until the next
- * stop.
+ * prepares and starts a new MediaPlayer and asks PlaybackManager to run the visualizer. A repeat of
+ * the same unchanged file rewinds the already prepared player instead. stop and playFile
+ * synchronize on the instance, and player holds the current MediaPlayer until the next stop.
  */
 package cn.edu.garmero.listen.sound;
 
@@ -25,6 +25,10 @@
 	private static SoundPlayer instance;
 	private final Context context;
 	private MediaPlayer player;
+	// The file player was prepared from and its modification time, so a repeat of the same
+	// pronunciation can rewind the prepared player instead of decoding the file again.
+	private File playerFile;
+	private long playerFileModified;
 
 	private SoundPlayer(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -72,10 +76,37 @@
 			player.release();
 			player = null;
 		}
+		playerFile = null;
 		PlaybackManager.getInstance().stopVisualizer();
 	}
 
+	/**
+	 * 同一个发音文件再次播放时，直接倒回已准备好的播放器重新开始，不再重新读取和解码文件。
+	 * 返回false时按新文件完整地重新准备。
+	 */
+	private boolean replay(File file, VisualizerView visualizer) {
+		if (player == null || !file.equals(playerFile) || !file.exists()
+				|| file.lastModified() != playerFileModified) {
+			return false;
+		}
+		try {
+			PlaybackManager.getInstance().stopVisualizer();
+			player.seekTo(0);
+			if (visualizer != null) {
+				PlaybackManager.getInstance().startVisualizer(visualizer, 0);
+			}
+			player.start();
+			return true;
+		} catch (IllegalStateException e) {
+			// Falls back to a full reload, whose stop also ends any visualizer started here.
+			return false;
+		}
+	}
+
 	private synchronized void playFile(File file, VisualizerView visualizer) {
+		if (replay(file, visualizer)) {
+			return;
+		}
 		stop();
 		// stop has already run, so even a missing file ends the previous sound and the visualizer.
 		if (!file.exists()) {
@@ -95,6 +126,8 @@
 			return;
 		}
 		player = mp;
+		playerFile = file;
+		playerFileModified = file.lastModified();
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer m) {
